Date browsing on a repeating group check-in behaves poorly. If someone is looking at the "not checked in" tab and steps to another day, the screen jumps back to the checked-in tab. If the arrows are tapped quickly, a slower answer for an earlier day can replace the lists for the day shown on the label. The arrows also look the same on the first and last check-in days, and only a toast after a tap shows that nothing more is possible.

Wanted: the chosen tab survives date changes, only the newest day's lists appear, and an arrow looks dimmed when it cannot step further.

showUserTabs redoes almost everything each time a user-list response arrives. It calls removeAllTabs, adds "已打卡" at position 0 and "未打卡" at position 1, attaches fresh click listeners to iv_right and iv_left, and sets a new ClockUserAdapter on the checked-in list. Then it clears the tab listeners and adds a new one. requestClockUsers is fired from showClockDetail and from both arrow handlers. Nothing records which date the newest request was for, and nothing records which tab the user had picked.

That explains the first problem. TabLayout selects the first tab when it is added to an empty layout, and the code always ends by setting the checked-in adapter. So whatever tab was active before, each date step lands on the checked-in list. Example: the user is on "未打卡" and taps the right arrow. The label moves one day and requestClockUsers runs. When the answer arrives, tab 0 is selected again and the grid shows the checked-in users. To compare days, the user has to re-select the other tab every time.

A second effect comes from the order of the old code. Tabs are added before clearOnTabSelectedListeners, so adding finishTab fires the listener left over from the previous response. That listener still holds the previous userItem and briefly sets an adapter with the old finish list, which the following lines then replace. It does no visible harm, but it is wasted work, and it shows the listener order is in the wrong place.

The second problem is ordering between responses. Each arrow tap updates tv_clock_time at once and sends a request. If I tap right twice in quick succession from a label of 2024年05月10日, requests go out for "2024-05-11" and then "2024-05-12". If the 05-11 response arrives last, showUserTabs renders it, and the label says 05-12 while the lists and counts belong to 05-11. The same can happen after a type 3 reload, which resets the label to today while an older date's request may still be running.

My plan for the ordering problem is to remember the dash-formatted date of the most recent request in a field. requestClockUsers already normalises the label into that format, so I turn the existing if/else into one final local requestDate, pass it to setClockDate, and store it in requestedClockDate before posting. The success callback compares its captured requestDate with the field using TextUtils.equals and returns early when they differ. In the example, requestedClockDate is "2024-05-12" by the time the 05-11 answer arrives, so that answer is dropped and only the 05-12 lists appear. The request sent to the server is exactly what it is today. This covers the one-off case too, where the start time is cut at the first space. I considered cancelling the older calls instead, but the file has no handle on them through HttpManager, and a date comparison is enough.

For the tab, I keep selectedUserTab as a field, 0 or 1, starting at 0. The tab listener writes the position into it. showUserTabs now stores the response in currentUserItem, clears the tab listeners before removeAllTabs, rebuilds both tabs, and calls unTab.select() when selectedUserTab is 1. Because no listener is attached during the rebuild, neither the automatic selection of the first tab nor the restore fires anything. The method then shows the chosen list directly and only afterwards attaches the new listener. I prefer this to a "rebuilding" boolean that the listener would have to check, because the order of calls alone makes the situation clear. In the example above, the 05-12 response now leaves "未打卡" selected and shows the not-checked-in users for 05-12.

The adapter code is currently written twice, once for the initial list and once inside the listener. I move it into one method, showUserList(position), which reads currentUserItem. Position 0 builds the checked-in adapter with the click handler that opens UserClockDetailActivity with the "user" extra. Any other position builds the not-checked-in adapter with no handler, as today. The two LogUtils.logError lines move with their branches. They now also run for the list shown straight after a response, which is harmless. The old comment about clearing listeners to avoid stacking handlers goes, since the clear now happens at the top, where a new comment explains why.

The arrows keep their current logic and messages. Moving in either direction is still refused with "已到打卡最后日期" or "已到打卡最早日期" when the label is at or past the bound. I do not remove the toasts or disable the views, because a tap on a dimmed arrow should still say why nothing happens. Both handlers currently build a new SimpleDateFormat("yyyy-MM-dd") on every tap. Since a new check also needs that format, I add a serverDateFormat field, create it in initViews next to dateFormat, and use it in both handlers. That avoids a third copy of the pattern string. Comparisons stay at midnight local time, because both formats parse date-only strings.

For the visual bound, I add updateArrowState. It first resets both arrows to full alpha. It returns early when there is no currentUserItem, when rl_choose_time is not visible (the one-off case, where showClockDetail hides it), or when either start or end date is empty. Otherwise it parses the label with dateFormat and the two bounds with serverDateFormat. It sets iv_left to DISABLED_ARROW_ALPHA, which is 0.3F, when the label is at or before the start, and sets iv_right to the same when the label is at or after the end. These are exactly the conditions under which the handlers refuse a step. A ParseException is printed and the arrows stay fully visible, matching how the handlers treat parse failures. The empty checks matter here even though the handlers lack them. The handlers only run on a tap, but this method runs after every response, and I do not want a one-off or half-filled item to crash it.

updateArrowState runs at the end of each showUserTabs. It also runs in both arrow handlers right after the label changes and before the new request is sent. That way the dimming follows the label immediately, and it stays correct if the request fails and showUserTabs never runs. currentUserItem is the same object the handlers hold as userItem, because the handlers are reattached on every response, so the bounds they check and the bounds used for dimming always agree. For example, on a check-in whose endDate is "2024-05-12", stepping to 2024年05月12日 dims the right arrow at once, and a further tap still shows the toast.

Some edge cases need care. A type 3 event reloads the detail and resets the label to today. selectedUserTab is deliberately not reset there, so an edit made elsewhere does not move the user off their tab either. A null userItem still returns before anything changes, and currentUserItem only ever holds accepted responses. A response dropped as stale never reaches showUserTabs, so it cannot restore the tab or change the arrows. Status values other than 1 and network errors behave exactly as before.

A test should pin down several things. Selecting tab 1 and then delivering a new response keeps tab 1 selected and the not-checked-in adapter in place. A response whose date differs from the last requested one leaves the tabs untouched. The arrows are dimmed exactly when the label equals or passes the start or end date, and both are at full alpha when the chooser is hidden or a date is empty. The request body for a label such as 2024年05月11日 must still carry "2024-05-11".

Nothing outside this activity changes. The intent extras, the request fields and the EventBus handling stay as they are, and callers such as ConversationActivity start the screen exactly as before.

@@ -111,6 +111,10 @@
      */
     private SimpleDateFormat dateFormat;
     /**
+     * Parses the "yyyy-MM-dd" start and end dates that come with the user lists.
+     */
+    private SimpleDateFormat serverDateFormat;
+    /**
      * Read from the "isClose" extra; when true, the title bar shows no edit action.
      */
     private boolean isClosed;//是否已结束
@@ -144,6 +148,25 @@
      * Sent as the id in both server requests and passed on to the edit screen.
      */
     private String clockId;
+
+    /**
+     * Alpha of an arrow that cannot step any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+    /**
+     * The dash-formatted date of the latest user request. A response for any other date is
+     * dropped, because the label has already moved on.
+     */
+    private String requestedClockDate;
+    /**
+     * The newest accepted user lists; the tabs and the arrow state are built from them.
+     */
+    private ClockUserItemModel currentUserItem;
+    /**
+     * Position of the chosen user tab (0 checked-in, 1 not checked-in), kept across date changes
+     * and reloads.
+     */
+    private int selectedUserTab = 0;
 
 
     @Override
@@ -177,6 +200,7 @@
         // The pattern puts a Chinese unit character after year, month and day; requestClockUsers
         // turns these back into dashes.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Insertion-ordered map, so its entries keep the order in which they were added.
         videoPlayers = new LinkedHashMap<>();
 
@@ -324,20 +348,23 @@
         request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
         request.setId(clockId);
         clockDate = clockDate.replace("年", "-").replace("月", "-").replace("日", "");
-        if (clockDate.contains(" ")) {
-            request.setClockDate(clockDate.substring(0, clockDate.indexOf(" ")));
-        } else {
-            request.setClockDate(clockDate);
-        }
-
-        // On status 1 the response goes to showUserTabs; a null body or any other status leaves
-        // the tabs as they were.
+        final String requestDate = clockDate.contains(" ") ? clockDate.substring(0, clockDate.indexOf(" ")) : clockDate;
+        request.setClockDate(requestDate);
+        // Remembered before sending, so only the answer for the newest date can reach the tabs.
+        requestedClockDate = requestDate;
+
+        // On status 1 the response goes to showUserTabs, unless a request for another date has
+        // been sent in the meantime; a null body or any other status leaves the tabs as they were.
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<ClockUserItemModel>>(this, "获取打卡用户信息") {
             @Override
             public void onResponse(ResultObjectResponse<ClockUserItemModel> data, int id) {
                 if (data != null) {
                     if (data.getStatus() == 1) {
                         LogUtils.logErrorWithTag(tag, data.getMessage());
+                        if (!TextUtils.equals(requestDate, requestedClockDate)) {
+                            // The label has already moved to another date; this list is outdated.
+                            return;
+                        }
                         showUserTabs(data.getData());
                     }
 
@@ -418,13 +445,18 @@
 
     /**
      * Rebuilds both tabs from scratch on each call, labelled with the list sizes; a null list
-     * counts as 0. The arrow and tab listeners are reattached here so they capture this userItem,
+     * counts as 0. The tab chosen before stays selected, so stepping the date keeps showing the
+     * same kind of list. The arrow listeners are reattached here so they capture this userItem,
      * which means the arrows always check the latest start and end dates.
      */
     private void showUserTabs(ClockUserItemModel userItem) {
         if (userItem == null) {
             return;
         }
+        currentUserItem = userItem;
+        // Detached while the tabs are rebuilt, because adding the first tab selects it and would
+        // otherwise switch the list before the chosen tab is restored.
+        tab_layout.clearOnTabSelectedListeners();
         tab_layout.removeAllTabs();
         TabLayout.Tab finishTab = tab_layout.newTab();
         finishTab.setText("已打卡" + (userItem.getFinishList() == null ? 0 : userItem.getFinishList().size()));
@@ -433,6 +465,9 @@
         TabLayout.Tab unTab = tab_layout.newTab();
         unTab.setText("未打卡" + (userItem.getUnList() == null ? 0 : userItem.getUnList().size()));
         tab_layout.addTab(unTab, 1);
+        if (selectedUserTab == 1) {
+            unTab.select();
+        }
 
         // The end date is parsed as "yyyy-MM-dd" and the label with dateFormat, so both are
         // midnight local time and an equal value means the same day. A parse failure is only
@@ -442,7 +477,7 @@
             public void onClick(View v) {
                 try {
                     String endTime = userItem.getEndDate();
-                    Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+                    Date end = serverDateFormat.parse(endTime);
 
                     String now = tv_clock_time.getText().toString().trim();
                     Date nowTime = dateFormat.parse(now);
@@ -460,6 +495,7 @@
                         calendar.set(Calendar.DATE, day + 1);
                         String showTime = dateFormat.format(calendar.getTime());
                         tv_clock_time.setText(showTime);
+                        updateArrowState();
 
                         requestClockUsers(tv_clock_time.getText().toString().trim());
                     }
@@ -476,7 +512,7 @@
             public void onClick(View v) {
                 try {
                     String startTime = userItem.getStartDate();
-                    Date start = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
+                    Date start = serverDateFormat.parse(startTime);
 
                     String now = tv_clock_time.getText().toString().trim();
                     Date nowTime = dateFormat.parse(now);
@@ -492,6 +528,7 @@
                         calendar.set(Calendar.DATE, day - 1);
                         String showTime = dateFormat.format(calendar.getTime());
                         tv_clock_time.setText(showTime);
+                        updateArrowState();
 
                         requestClockUsers(tv_clock_time.getText().toString().trim());
                     }
@@ -503,57 +540,87 @@
         });
 
 
-        // The initial list is always the checked-in users. Tapping one opens that user's check-in
-        // detail, with the model passed as the "user" extra.
-        CommonBaseAdapter mAdapter = new ClockUserAdapter(ClockDetailActivity.this, userItem.getFinishList(), false);
-        rv_user_view.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener<ClockUserInfoModel>() {
-            @Override
-            public void onItemClick(BaseViewHolder viewHolder, ClockUserInfoModel object, int position) {
-                Intent act = new Intent(ClockDetailActivity.this, UserClockDetailActivity.class);
-                act.putExtra("user", object);
-                startActivity(act);
-            }
-
+        // The restored tab's list is shown directly, since no listener saw the selection. The
+        // listener is attached only afterwards and records every later choice.
+        showUserList(selectedUserTab);
+        updateArrowState();
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedUserTab = tab.getPosition();
+                showUserList(selectedUserTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
         });
-        // Clears earlier listeners so that repeated calls after date changes don't stack duplicate
-        // handlers.
-        tab_layout.clearOnTabSelectedListeners();
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 rebuilds the checked-in list with a click handler. The not-checked-in
-                // list gets no handler, so its cells do nothing when tapped.
-                if (tab.getPosition() == 0) {
-                    LogUtils.logError("已打卡：" + (userItem.getFinishList() == null ? 0 : userItem.getFinishList().size()));
-
-                    CommonBaseAdapter mAdapter = new ClockUserAdapter(ClockDetailActivity.this, userItem.getFinishList(), false);
-                    rv_user_view.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener<ClockUserInfoModel>() {
-                        @Override
-                        public void onItemClick(BaseViewHolder viewHolder, ClockUserInfoModel object, int position) {
-                            Intent act = new Intent(ClockDetailActivity.this, UserClockDetailActivity.class);
-                            act.putExtra("user", object);
-                            startActivity(act);
-                        }
-
-                    });
-                } else {
-                    LogUtils.logError("未打卡：" + (userItem.getUnList() == null ? 0 : userItem.getUnList().size()));
-                    CommonBaseAdapter mAdapter = new ClockUserAdapter(ClockDetailActivity.this, userItem.getUnList(), false);
-                    rv_user_view.setAdapter(mAdapter);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+
+    }
+
+    /**
+     * Fills the user grid with the list of the given tab from currentUserItem. Position 0 shows
+     * the checked-in users, and tapping one opens that user's check-in detail with the model
+     * passed as the "user" extra. The not-checked-in list gets no handler, so its cells do nothing
+     * when tapped.
+     */
+    private void showUserList(int position) {
+        if (currentUserItem == null) {
+            return;
+        }
+        if (position == 0) {
+            LogUtils.logError("已打卡：" + (currentUserItem.getFinishList() == null ? 0 : currentUserItem.getFinishList().size()));
+
+            CommonBaseAdapter mAdapter = new ClockUserAdapter(ClockDetailActivity.this, currentUserItem.getFinishList(), false);
+            rv_user_view.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new OnItemClickListener<ClockUserInfoModel>() {
+                @Override
+                public void onItemClick(BaseViewHolder viewHolder, ClockUserInfoModel object, int position) {
+                    Intent act = new Intent(ClockDetailActivity.this, UserClockDetailActivity.class);
+                    act.putExtra("user", object);
+                    startActivity(act);
+                }
+
+            });
+        } else {
+            LogUtils.logError("未打卡：" + (currentUserItem.getUnList() == null ? 0 : currentUserItem.getUnList().size()));
+            CommonBaseAdapter mAdapter = new ClockUserAdapter(ClockDetailActivity.this, currentUserItem.getUnList(), false);
+            rv_user_view.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Dims the left arrow when the label is at or before the start date and the right arrow when
+     * it is at or past the end date, the same bounds at which the arrows refuse to step. Both stay
+     * fully visible while the date chooser is hidden, before any lists arrive, or when a date is
+     * missing or cannot be parsed.
+     */
+    private void updateArrowState() {
+        iv_left.setAlpha(1.0F);
+        iv_right.setAlpha(1.0F);
+        if (currentUserItem == null || rl_choose_time.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentUserItem.getStartDate()) || TextUtils.isEmpty(currentUserItem.getEndDate())) {
+            return;
+        }
+        try {
+            Date nowTime = dateFormat.parse(tv_clock_time.getText().toString().trim());
+            Date start = serverDateFormat.parse(currentUserItem.getStartDate());
+            Date end = serverDateFormat.parse(currentUserItem.getEndDate());
+            if (nowTime.getTime() <= start.getTime()) {
+                iv_left.setAlpha(DISABLED_ARROW_ALPHA);
+            }
+            if (nowTime.getTime() >= end.getTime()) {
+                iv_right.setAlpha(DISABLED_ARROW_ALPHA);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
